The user list request for the topic screens is harder to read than its job requires. The request body depends on how a one-entry map happens to print itself, so the text we send has to be explained in a comment. Assembling that body is also mixed in with configuring the request. Reading the reply goes through type machinery and a mutable result that a plain class does not need. Please simplify both halves so the body format and the success rule are obvious at a glance. The text sent, the parsed results and the existing entry points must stay exactly as they are.

fetchUserList does two jobs in one method. It prepares the payload by putting currentPage in a JsonObject, passing its text to PostRequest.SendJson and serialising what comes back, and then it configures the request. The step joining the two is the awkward one: the serialised string goes into a HashMap under "data", and body.toString() is what reaches setBody. The format we send is therefore a side effect of how a map prints itself, and a comment has to tell the reader so.

That indirection is a trap as well as noise. Someone seeing a map with a "data" key would reasonably assume the body is JSON, or might add a second entry and find the order decided by hashing. The real format is an opening brace, data=, the serialised text and a closing brace. Writing exactly that in the code is shorter and more honest than building a map to get it, and it makes the HashMap and Map imports unnecessary.

I want the literal in its own small private method, buildBody, which takes the page number and returns the finished string. fetchUserList then reads as obtaining a body and returning a configured request, with no request local that exists only to be returned on the next line. I keep the call to buildBody ahead of the builder chain, so SendJson still runs before any builder is created, as it does now. The two numbers given to SendJson, 3 and 70, stay as literals: nothing here says what they stand for, and an invented name would be worse than none.

The tempting alternative is to turn the body into proper JSON with another JsonObject. I am not doing that, because it would change the text the server receives, and the receiving side probably depends on the current shape. Keeping the map and only moving it would be safe too, but the reader would still have to know the map's printing rules. Concatenation gives the same characters for a single entry, including the word null if the serialised value were ever null, since both forms print a null reference that way.

For page 2, the inner object prints as {"currentPage":2}, and that string goes to SendJson with 3 and 70. Call the serialised result S. Under the present lines the map holds data mapped to S and prints {data=S}. Under the new lines the concatenation yields {data=S} directly. S itself comes from the same calls with the same arguments, so nothing about its content is touched.

The parsing side has a similar surplus. parseUserList creates an anonymous TypeToken to obtain a Type for AitiUserList, which is used here without type arguments, so the token yields nothing beyond the class itself. Passing AitiUserList.class to fromJson asks Gson for the same type and lets the compiler check the return type as well. The result variable that starts as null and is perhaps assigned later becomes an early return for the failing case, and the TypeToken and Type imports go with it.

The condition has to flip carefully. A reply with code 1 and an empty data object gives an AitiUserList built from that empty object today, and it still does. A reply with code 0 and a filled data object gives null today; under the new lines 0 is not equal to 1, so null is returned before data is read. The existing comment about callers expecting null stays true and stays next to the check. With code 1 and no data member, getAsJsonObject returns null and Gson turns that into null in either form.

AitiSelectActivity calls fetchUserList, so its name, parameters and return type stay fixed. I also leave the signature of parseUserList alone, even though its response argument is not used in the body, because the method is protected and a subclass could rely on it. The opening comment does need rewording, since it describes the map as the source of the body and would otherwise become false.

A test should pin the two things this cleanup could break. One is the body text: for a given page it must be the serialised SendJson result between {data= and }, with no added quotes or spaces. The other is the reply rule: code 1 yields a populated list object, and code 0 yields null even with data present. SendJson takes the application context, so the body check probably needs an Android-aware test setup, whereas the parsing check mostly needs a constructed request and a hand-made JsonObject.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request for one page of users and turns the reply into an AitiUserList.
- * fetchUserList puts the page number in a JSON object and runs it through PostRequest.SendJson
- * with two fixed numeric codes. It then serialises that result under "data" in a map, whose string
- * form becomes the request body. On the reply, parseResponse hands the result object to
+ * fetchUserList takes the request body from buildBody, which puts the page number in a JSON object,
+ * runs it through PostRequest.SendJson with two fixed numeric codes and wraps the serialised result
+ * as {data=...}. On the reply, parseResponse hands the result object to
  * parseUserList. That method reads the top-level "code" and deserialises the "data" object with
  * the inherited Gson instance only when the code equals 1.
  */
@@ -19,11 +19,6 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -39,20 +34,26 @@
      * @param currentPage --当前页
      */
     public static AitUserListRequest fetchUserList(int currentPage, BaseRequestWrapper.ResponseListener<AitiUserList> responseListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("currentPage", currentPage);
-        Map<String, String> body = new HashMap<>();
-        // The body string sent below is this map's toString form, that is {data=...} wrapped
-        // around the serialised SendJson result.
-        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 70, jsonObject.toString())));
+        String body = buildBody(currentPage);
 
-        AitUserListRequest request = new RequestBuilder<AitUserListRequest>()
+        return new RequestBuilder<AitUserListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(body.toString())
+                .setBody(body)
                 .setShowProgress(true)
                 .setListener(responseListener)
                 .build(AitUserListRequest.class);
-        return request;
+    }
+
+    /**
+     * Wraps the serialised SendJson result as {data=...}. The body as a whole is not JSON.
+     *
+     * @param currentPage --当前页
+     */
+    private static String buildBody(int currentPage) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("currentPage", currentPage);
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 70, jsonObject.toString()));
+        return "{data=" + data + "}";
     }
 
     @Override
@@ -61,15 +62,11 @@
     }
 
     protected AitiUserList parseUserList(Response response, @NonNull JsonObject resultObject) throws Exception {
-        AitiUserList result = null;
         // Any code other than 1 skips parsing, so callers must expect a null result. For example,
         // code 0 returns null even when "data" is present.
-        if (resultObject.get("code").getAsInt() == 1) {
-            JsonObject dataObject = resultObject.getAsJsonObject("data");
-            Type type = new TypeToken<AitiUserList>() {
-            }.getType();
-            result = mGson.fromJson(dataObject, type);
+        if (resultObject.get("code").getAsInt() != 1) {
+            return null;
         }
-        return result;
+        return mGson.fromJson(resultObject.getAsJsonObject("data"), AitiUserList.class);
     }
 }
